While picking photos, the user cannot see how many are already chosen. Picks carry over between albums, and once the limit is reached a tap on another photo does nothing, with no explanation. The Done menu item should show the current number of picked photos, together with the limit when the caller sets one. With nothing picked it should read as it does today.

The grid's click handler removes a tapped photo from picked, or adds it if picked.size() is still below maxPhotos, and then sets the alpha of the tapped view. That alpha is the only feedback. Since picked is kept across album switches, half-transparent photos in one grid do not tell the user how many are chosen overall. A tap at the limit falls through the condition and sets the alpha to the value it already had, so it looks as if the tap was missed.

The Done item is the natural place for the number: it is always shown as an action, and it is what the user presses to hand over the picks. At present onCreateOptionsMenu keeps the item only in a local variable and gives it the fixed R.string.done label. I want to hold it in a field and set its title from one small method, called after each tap in the grid and when the menu is built. Rebuilding the whole menu on every tap would also work, but the Facebook and VK pickers add their own entries in onCreateOptionsMenu, and re-running all of that for a changed label is wasteful. A toast at the limit would explain only the refused tap and would need a new translated text, whereas digits after the existing label need none.

Take maxPhotos of 2 and taps on a, b and then c. Today the label reads Done throughout (taking the English text of the resource), and the tap on c changes nothing. With the new title it reads Done (1/2), then Done (2/2), and stays at Done (2/2) after the tap on c, which now shows why c is refused. Tapping a again gives Done (1/2). Without a limit, maxPhotos is Integer.MAX_VALUE, and printing that number would be noise, so one pick reads Done (1).

Two edge cases need care. The menu may be created later than the grid, or created again, so the title method returns early while there is no item, and onCreateOptionsMenu calls it right after storing the new one; a rebuilt menu therefore picks up the current count. With an empty list the title is the plain label, which also covers a limit of 0, where nothing can ever be added. The count is simply picked.size(), so the same URL loaded twice counts as two, matching how the limit itself is applied.

The rules for adding and removing photos stay as they are, and so does the item's click listener. The visible difference is the label, which becomes wider; on a narrow screen with a long translation that still has to be checked. A test should pin the label after a pick, after a removal, after a refused tap at the limit, with no limit set, and after the menu is created again with photos already picked.

@@ -61,6 +61,11 @@
      * and remove match by instance: the same URL loaded twice counts as two photos.
      */
     private final ArrayList<Photo> picked = new ArrayList<Photo>();
+    /**
+     * The Done item of the current menu, whose title shows the pick count; null until the menu is
+     * created.
+     */
+    private MenuItem doneItem;
 
     /** The layout; it holds progress_overlay, album_list and photo_grid. */
     protected abstract int getLayoutId();
@@ -150,6 +155,7 @@
                 if (!picked.remove(photo) && picked.size() < maxPhotos) {
                     picked.add(photo);
                 }
+                updateDoneTitle();
                 // The tapped view is updated directly, without notifying the adapter.
                 view.setAlpha(picked.contains(photo) ? 0.5f : 1f);
             }
@@ -161,14 +167,32 @@
      */
     protected void setShowAsAction(MenuItem item, int actionEnum) {
         MenuItemCompat.setShowAsAction(item, actionEnum);
+    }
+
+    /**
+     * Puts the number of picked photos after the Done label, as in "Done (2/5)". The limit is left
+     * out when it is Integer.MAX_VALUE, and the label stands alone while nothing is picked.
+     */
+    private void updateDoneTitle() {
+        if (doneItem == null) {
+            return;
+        }
+        String title = getString(R.string.done);
+        if (!picked.isEmpty()) {
+            String limit = maxPhotos == Integer.MAX_VALUE ? "" : "/" + maxPhotos;
+            title += " (" + picked.size() + limit + ")";
+        }
+        doneItem.setTitle(title);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // One Done item, always shown as an action.
-        MenuItem done = menu.add(R.string.done);
-        setShowAsAction(done, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        done.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        doneItem = menu.add(R.string.done);
+        // The menu can be created again after photos were picked.
+        updateDoneTitle();
+        setShowAsAction(doneItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 returnPicked();
